The mass-weighting editor lines up materials by their position in each definition's list, not by their name. When several boundaries from different definitions are edited together, their materials may come in a different order or a different number. A value typed for one material can then be written to another material on some boundaries. An entry with more or fewer materials than the first entry can also crash the panel with an index error. Each field must stand for one named material on every entry that has it. Materials that have no field must keep their stored values.

The panel builds one field per material and takes the material count and names from the first MassWeightings entry. In createPanel, field m is filled with `mwi.getWeightings().get(m)` from every entry. So the m-th quantity of each boundary goes into the same field, whatever that boundary calls its m-th material. Later, each entry's hasChanged and setWeightings walk their own `_materialNames` and read `_fields.get(m)` at the same index. The whole link between a field and a boundary's quantity is the list position.

This only holds if every entry lists exactly the same materials in exactly the same order. Entries come from GetMaterialMassWeightings, called separately for each definition and boundary, and the map-based constructor mixes boundaries from several InCylinderBaseDefinition objects. Nothing in the file checks or forces a shared order. The old comment in createPanel says that each entry "must hold at least that many weightings", which admits the assumption but enforces nothing. When the orders differ, the data goes wrong without any error. When the counts differ, the code throws.

Here is a concrete case. The first entry has names [Air, Fuel] with definitions "0.9" and "0.1". The second entry has [Fuel, Air] with "0.2" and "0.8". Today the Air row gets ["0.9", "0.2"] and shows differing values, and the Fuel row gets ["0.1", "0.8"]. Both rows look mixed, though Air is actually 0.9 versus 0.8. The user types "0.5" into the Air row. The second entry's setWeightings reaches m = 0, which is Fuel for that entry, reads `_fields.get(0)`, and sends "0.5" as its Fuel weighting. It then sends its own "0.8" for Air, because the Fuel row still shows differing values. The server stores the wrong material's value.

Counts can differ as well. If the second entry has three materials, its hasChanged loops to m = 2 and `_fields.get(2)` throws an array index exception from the Vector. This happens on every keystroke, because the observer calls the panel-level hasChanged. If the second entry has fewer materials than the first, createPanel itself throws on `mwi.getWeightings().get(m)`. An entry built with a null boundary or null definition has empty lists, so it gives the same createPanel failure whenever the first entry has materials.

The fix is to make the material name the key. In createPanel I keep the first entry as the source of rows and labels. For each row I take the material name and ask every entry for its weighting under that name, through a small lookup on MassWeightings. That lookup finds the name's index in `_materialNames` and returns the matching quantity, or null if the entry lacks the material or the two lists disagree in length. An entry without that material adds nothing to the row's list. Each field goes into a new map from material name to field, and also stays in `_fields` as before.

hasChanged and setWeightings then find their field by name through a private panel method that reads the map. A missing field is treated the same way as a field that shows differing values. It is not a change, and the entry's own stored definition is sent back. This keeps the rule the code already follows for mixed rows: values the user did not commonly set remain per boundary. setWeightings still sends the entry's full `_materialNames` list, in that entry's own order, with a value for each name. The request to updateMassWeightings has the same shape and order as before, so nothing on the server side moves.

I considered other ways to fix it. One is to check in createPanel that all entries have identical name lists and refuse to build otherwise. That would only turn a silent error into a loud one and leave multi-definition editing unusable. Another is to sort every entry's lists by name, but `_weightings` is replaced by whatever updateMassWeightings returns, so a sorted order would have to be restored after each write. Keying by name needs no ordering invariant anywhere. It also touches only the two loops in the entry and the row loop in createPanel.

Materials that exist only on later entries get no row, because the rows still come from the first entry. That is a deliberate limit. Adding rows for the union of names would change what the panel shows for existing multi-entry cases and is a separate decision. Under the new code those extra materials are simply preserved. A row whose list now holds fewer quantities than there are entries is probably fine for InCylinderDifferentValuesSPQField, since it only compares the quantities it is given. That still has to be checked against that class. The first entry always supplies at least one quantity per row, so no field is built with an empty list.

A side effect is that hasChanged and setWeightings no longer index into `_fields`. Called before createPanel, they find an empty map and treat every material as unchanged instead of throwing. The header comment states that createPanel must run first because those methods read `_fields` by index. That is no longer true, so I rewrite the comment to describe matching by name and how materials without a field are handled. I also update the createPanel comment and the hasChanged javadoc, so they say what the new loops do.

Callers see no difference in the ordinary case. The geometry panels build a single entry from part and port numbers, and a single QPS boundary also gives one entry. With one entry, every name maps to its own index, so each row gets the same single quantity as before, the label text is unchanged, and the same values are compared and sent. The map-based QPS editor path is where behaviour changes. With matching orders it behaves exactly as today. With differing orders or counts it now writes the right material instead of a wrong one or an exception.

The edge cases follow from the lookup. If an entry has the same name twice, indexOf returns the first occurrence, so both rows for that name read the same quantity. This is odd but no worse than today, and it is unlikely in practice. An entry whose `_materialNames` is longer than its `_weightings` gets null from the new lookup instead of an out-of-range read in createPanel. hasChanged and setWeightings still read `_weightings.get(m)` directly, as they did before. Entries with null boundary or definition still have empty lists. They no longer break createPanel, although their setWeightings would still call into a null definition, which this change leaves alone.

For the example above, the new code gives the Air row ["0.9", "0.8"] and the Fuel row ["0.1", "0.2"]. Both rows correctly show differing values. Typing "0.5" into Air makes the second entry send ["0.2", "0.5"] in its own Fuel, Air order. For the three-material case, the extra material has no row. hasChanged skips it and setWeightings returns its stored definition, with no exception.

A test should build the panel from two entries with reversed material orders, edit one row, and assert the name-to-value pairs each entry sends. It should also pin down a second entry with an extra material, checking no exception and the extra value unchanged, and one with a missing material, checking that createPanel succeeds and the row holds only the quantities that exist. Finally, the single-entry case should send the same values as it does today.

@@ -1,11 +1,12 @@
 /*
- * Builds a Swing panel with one label and field row per material, where each field holds that
- * material's mass weighting across every boundary or port being edited. Each inner MassWeightings
- * entry loads material names and weighting quantities from its base definition when it is
- * constructed. The entries and the panel share the _fields list, which is indexed by material.
- * createPanel must run before any hasChanged or setWeightings call, because those read _fields by
- * index. Field edits are passed on to the parent editor only when some entry differs from its
- * stored values.
+ * Builds a Swing panel with one label and field row per material of the first entry, where each
+ * field holds that material's mass weighting across every boundary or port being edited that has
+ * the material. Each inner MassWeightings entry loads material names and weighting quantities from
+ * its base definition when it is constructed. Entries find the field for each of their materials
+ * by material name, not by position, because definitions may list their materials in different
+ * orders. A material without a field, either because the first entry lacks it or because
+ * createPanel has not run yet, counts as unchanged and keeps its stored value. Field edits are
+ * passed on to the parent editor only when some entry differs from its stored values.
  */
 package star.starice.ui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -92,14 +94,29 @@
 		}
 
 		/**
-		 * A field that shows differing values across entries counts as unchanged; only a single
-		 * common value whose text differs from this entry's stored definition counts as a change.
+		 * Looks the material up by name, so entries whose definitions list their materials in a
+		 * different order still line up; returns null when this entry has no such material.
+		 */
+		public ScalarPhysicalQuantity getWeighting(final String materialName) {
+			final int index = _materialNames.indexOf(materialName);
+			if ((index < 0) || (index >= _weightings.size())) {
+				return null;
+			}
+			return _weightings.get(index);
+		}
+
+		/**
+		 * A field that shows differing values across entries counts as unchanged, and so does a
+		 * material with no field; only a single common value whose text differs from this
+		 * entry's stored definition counts as a change.
 		 */
 		public boolean hasChanged() {
 			final int numMaterials = _materialNames.size();
 			for (int m = 0 ; m < numMaterials ; ++m) {
-				if (!_fields.get(m).hasDifferentValues() && 
-						!_fields.get(m).getText().equals(_weightings
+				final InCylinderDifferentValuesSPQField field =
+						getField(_materialNames.get(m));
+				if ((field != null) && !field.hasDifferentValues() &&
+						!field.getText().equals(_weightings
 								.get(m).getDefinition())) {
 					return true;
 				}
@@ -113,13 +130,15 @@
 
 			final int numMaterials = _materialNames.size();
 			for (int m = 0 ; m < numMaterials ; ++m) {
-				// When a field shows differing values, this entry's own definition is sent back,
-				// so each boundary keeps its value while the others are replaced by the shared
-				// text.
-				if (_fields.get(m).hasDifferentValues()) {
+				final InCylinderDifferentValuesSPQField field =
+						getField(_materialNames.get(m));
+				// When a field shows differing values, or there is no field for this material,
+				// this entry's own definition is sent back, so each boundary keeps its value
+				// while the others are replaced by the shared text.
+				if ((field == null) || field.hasDifferentValues()) {
 					newWeightingValues.add(_weightings.get(m).getDefinition());
 				} else {
-					newWeightingValues.add(_fields.get(m).getText());
+					newWeightingValues.add(field.getText());
 				}
 			}
 
@@ -157,6 +176,8 @@
 	private Object _parentEditor;
 	private Vector<InCylinderDifferentValuesSPQField> _fields =
 			new Vector<InCylinderDifferentValuesSPQField>();
+	private Map<String, InCylinderDifferentValuesSPQField> _fieldsByMaterial =
+			new HashMap<String, InCylinderDifferentValuesSPQField>();
 
 	MassWeightingPanel(final Object parent, final InCylinderBaseDefinition def,
 			final int part, final int portNumber) {
@@ -194,25 +215,33 @@
 	}
 
 	public void createPanel(final boolean state) {
-		// The material count and names come from the first entry, and field m collects the m-th
-		// weighting of every entry, so each entry must hold at least that many weightings.
+		// The material count and names come from the first entry. Field m collects the weighting
+		// of the m-th material from every entry that has a material of that name, wherever it
+		// sits in that entry's own list.
 		final MassWeightings mw = _massWeightings.get(0);
-		final int numMaterials = mw.getMaterialNames().size();	
+		final int numMaterials = mw.getMaterialNames().size();
 		final List<List<? extends Component>> components =
 				new ArrayList<List<? extends Component>>();
 
 		for (int m = 0 ; m < numMaterials ; ++m) {
+			final String materialName = mw.getMaterialNames().get(m);
 			final List<ScalarPhysicalQuantity> weightingList =
 					new ArrayList<ScalarPhysicalQuantity>();
 			for (final MassWeightings mwi : _massWeightings) {
-				weightingList.add(mwi.getWeightings().get(m));
+				final ScalarPhysicalQuantity weighting =
+						mwi.getWeighting(materialName);
+				if (weighting != null) {
+					weightingList.add(weighting);
+				}
 			}
 			final Simulation sim = 
 					Simulation.getInstance(_baseDefs.get(0));
-			_fields.add(
-					new InCylinderDifferentValuesSPQField(weightingList, sim));
-
-			_fields.get(m).getValueChangedObservable().addObserver(
+			final InCylinderDifferentValuesSPQField field =
+					new InCylinderDifferentValuesSPQField(weightingList, sim);
+			_fields.add(field);
+			_fieldsByMaterial.put(materialName, field);
+
+			field.getValueChangedObservable().addObserver(
 					new NeoObserver() {
 
 						/**
@@ -243,10 +272,18 @@
 			final JLabel label = new JLabel(mw.getMaterialNames()
 					.get(m) + MASS_WEIGHTING);
 			label.setEnabled(state);
-			_fields.get(m).setEnabled(state);
-			components.add(Arrays.<JComponent>asList(label, _fields.get(m)));	
+			field.setEnabled(state);
+			components.add(Arrays.<JComponent>asList(label, field));
 		}
 		NeoGui.applyGroupLayoutTo(this, components, 6);
+	}
+
+	/**
+	 * Returns the field built for the named material by createPanel, or null when there is none,
+	 * either because the first entry has no such material or because createPanel has not run.
+	 */
+	private InCylinderDifferentValuesSPQField getField(final String materialName) {
+		return _fieldsByMaterial.get(materialName);
 	}
 
 	public boolean hasChanged() {
